On the receipt detail screen the checkout panel can show the wrong state for as long as the screen stays open. Whether a pending receipt shows the pending or the inactive panel depends on the current time and the receipt's checkout window. That test only runs when the receipt is painted or a data change arrives. If the window opens or closes while the user is looking at the screen, or the device clock is changed, the panel keeps its old state. While the screen is in the foreground, the panel should switch exactly when the window opens or closes.

For a pending receipt, the pending/inactive decision is made in one place inside updateViewReceipt. It builds a Date from System.currentTimeMillis() plus getCheckoutGapMillis(). It shows the pending panel only when getCheckoutFrom() is before that shifted time and getCheckoutUntil() is after it. Both comparisons are strict. The decision is therefore a snapshot. updateViewReceipt runs from onCreate and from the runnable posted by onDataSetChange, and nothing else re-evaluates it. A receipt whose window opens thirty seconds after the screen appears keeps showing the inactive panel. A receipt whose window closes keeps showing the pending panel. Both last until some unrelated DataSetChangeEvent happens to arrive.

Two examples show the gap. First, take a gap of 60000 ms, checkoutFrom 30 seconds ahead of the device clock and checkoutUntil 120 seconds ahead. The shifted time is 30 seconds past checkoutFrom and 60 seconds short of checkoutUntil, so the pending panel shows. Sixty seconds later the shifted time equals checkoutUntil and the strict after() fails. The correct state is then inactive, but today the pending panel stays. Second, with the same gap and checkoutFrom 90 seconds ahead, the panel starts inactive. Thirty seconds and one millisecond later it should turn pending, and today it never does on its own.

The cause is that time is an input to the panel state, and the screen only reacts to data. The fix is to treat the two moments where the panel can flip as events. The shifted time crosses checkoutFrom at device time checkoutFrom minus the gap. It crosses checkoutUntil at checkoutUntil minus the gap. Those are the only instants at which the result of the existing test changes. I would rather schedule one callback for the next of those instants than poll every second. Polling would repaint constantly and still be up to a second late. An exact schedule is cheap and lands on the right millisecond.

First I move the checkout panel logic out of updateViewReceipt into its own method that takes the receipt. The method keeps the status mapping word for word: completed shows ok, pending shows pending or inactive, expired shows inactive, not-required hides all three, and an unknown status leaves the panels alone. The three RelativeLayout lookups move with it, because updateViewReceipt no longer uses them. updateViewReceipt calls the new method at the same spot, before the verified badge, so the order of view updates does not change.

After painting the panels, that method asks for the next refresh. The scheduling step always starts by removing any queued refresh, so at most one is ever pending. It returns early unless the screen is resumed and the status is pending. Completed, expired and not-required do not depend on the clock, so they never schedule anything. For a pending receipt it computes openAt as checkoutFrom minus the gap and closeAt as checkoutUntil minus the gap. If the current time is at or before openAt, the next change comes one millisecond after openAt. At openAt itself the shifted time equals checkoutFrom, and the strict before() still fails. If the current time is before closeAt, the next change is at closeAt, where the strict after() starts to fail. Past closeAt nothing can change any more, so nothing is scheduled.

Both computed delays are at least one millisecond, so the refresh never spins. A window whose until lies before its from gets useless refreshes only until one millisecond after openAt. The last of them then finds the current time past closeAt and stops.

The refresh runs through a Handler bound to the main looper, so the panels are touched only on the UI thread. This matches what onDataSetChange does with runOnUiThread. The runnable repaints only the checkout panels from the current mtsaReceipt field, not the whole screen. The other views do not depend on the clock. A full repaint would also restart the antifraud animations and call setMaxBrightness again for no reason. Because the runnable reads the field at run time, it always works on the newest copy stored by onDataSetChange.

postDelayed counts uptime, not wall-clock time, so the two can drift apart. That is why I cap each delay at a fixed maximum of 60000 ms. A long wait is broken into steps, and each step recomputes against System.currentTimeMillis(). If a callback fires slightly early, the panel is simply repainted in its unchanged state and a short follow-up is scheduled. Late firing is bounded by the cap.

The user setting the clock by hand moves System.currentTimeMillis() without moving uptime. A queued refresh would then aim at the wrong instant. So while resumed I also register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED. It repaints the panels, which also reschedules them. A receiver registered this way is called on the main thread. I leave out the time zone change action, because it does not change the millisecond value the window test uses.

All of this is bound to the resumed state, like the existing observer registration. A boolean field marks the span between onResume and onPause. onResume sets it after adding the observer, registers the clock receiver, and repaints the panels if a receipt is loaded. The repaint matters on return from the background. The window may have opened or closed while the screen was paused, and the repaint also schedules the next change. onPause clears the flag, removes the queued runnable and unregisters the receiver before removing the observer and calling super.

onCreate calls updateViewReceipt before the flag is set. There the scheduling step only clears callbacks and returns, and onResume starts tracking right after.

I considered keeping the logic inline and simply calling updateViewReceipt from the timer. The inline version is less code. But it repaints images and restarts animations on every boundary, and the panel logic would have no clean entry point for onResume and the clock receiver. A separate panel method gives all three triggers one small entry point.

Nothing about the pending test itself changes. Strictness, the gap shift, the existing example comment and the behaviour for an unrecognised status all move unchanged into the new method. Callers are unaffected. The list screen still launches the activity with the same extra, and no public method changes signature. The class header comment gains a sentence about the time-driven repaint, so it stays accurate.

A test should pin the boundaries with the clock controlled. Put the device time at exactly openAt and expect the inactive panel. At openAt plus one expect pending. At closeAt expect inactive again. It should also check that advancing the main looper past the scheduled delay flips the panel without any DataSetChangeEvent. After onPause nothing should remain queued on the handler. Completed, expired and not-required receipts should never schedule a refresh.

@@ -4,14 +4,21 @@
  * views through updateViewReceipt. While the screen is resumed it listens for DataSetChangeEvent
  * notifications. Each one looks the receipt up again by its code in the data manager and repaints
  * the same views on the UI thread. updateViewReceipt rewrites the views on every call, so it can
- * run again on a newer copy of the receipt. The close action skips this class's empty
+ * run again on a newer copy of the receipt. While resumed, the checkout panels are also repainted
+ * at the moment the pending checkout window opens or closes and whenever the device clock is
+ * changed, so the panel follows the time and not only data changes. The close action skips this class's empty
  * loadReceiptActivity override and calls the parent version directly.
  */
 package net.calroza.metrobel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,13 @@
 
     private static final String TAG = "ReceiptDetailActivity";
 
+    /**
+     * Longest single wait before the checkout panels are checked again. Handler delays count
+     * uptime, which can drift from the wall clock, so long waits are split into steps of at most
+     * this length and recomputed each time.
+     */
+    private static final long CHECKOUT_REFRESH_MAX_DELAY_MILLIS = 60000L;
+
     private ReceiptsListAdapter receiptsAdapter;
     /**
      * Receipt currently on screen. onDataSetChange replaces it with the refreshed copy, and its
@@ -53,6 +67,42 @@
      * Position of the receipt in the adapter, taken from the intent extra.
      */
     private int location;
+
+    /**
+     * True between onResume and onPause. Time-driven refreshes of the checkout panels are only
+     * scheduled while it is set.
+     */
+    private boolean checkoutTrackingActive;
+
+    private final Handler checkoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repaints only the checkout panels from the receipt currently on screen. Painting them also
+     * schedules the following refresh, if any is still needed.
+     */
+    private final Runnable checkoutRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!checkoutTrackingActive || mtsaReceipt == null)
+                return;
+
+            updateCheckoutPanels(mtsaReceipt);
+        }
+    };
+
+    /**
+     * A manual change of the device clock moves the wall clock without moving uptime, so any
+     * queued refresh would aim at the wrong moment. The panels are repainted and rescheduled
+     * instead.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!checkoutTrackingActive || mtsaReceipt == null)
+                return;
+
+            updateCheckoutPanels(mtsaReceipt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +139,25 @@
         // This registration is paired with removeObserver in onPause, so change notifications are
         // handled only between onResume and onPause.
         NotificationCenter.addObserver(this, "DataSetChangeEvent");
+
+        // Time-driven checkout refreshes follow the same span. The clock receiver is unregistered
+        // in onPause.
+        checkoutTrackingActive = true;
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+
+        // The checkout window may have opened or closed while the screen was paused, so the panels
+        // are repainted now, which also schedules the next change.
+        if (mtsaReceipt != null)
+            updateCheckoutPanels(mtsaReceipt);
     }
 
     @Override
     protected void onPause() {
+        checkoutTrackingActive = false;
+        checkoutHandler.removeCallbacks(checkoutRefreshRunnable);
+        unregisterReceiver(clockChangeReceiver);
         NotificationCenter.removeObserver(this, "DataSetChangeEvent");
         super.onPause();
     }
@@ -147,9 +212,6 @@
         TextView totalAmount = (TextView) findViewById(R.id.totalAmountContentTextView);
         TextView totalAmountTitle = (TextView) findViewById(R.id.totalAmountTextView);
         ImageView userImage = (ImageView) findViewById(R.id.userImage);
-        RelativeLayout inactiveCheckout = (RelativeLayout) findViewById(R.id.inactiveCheckout);
-        RelativeLayout pendingCheckout = (RelativeLayout) findViewById(R.id.pendingCheckout);
-        RelativeLayout okCheckout = (RelativeLayout) findViewById(R.id.okCheckout);
         ImageView verifiedProfileImage = (ImageView) findViewById(R.id.verifiedProfileImage);
 
         passName.setText(mtsaReceipt.getPassName());
@@ -267,22 +329,44 @@
             imagesLayout.setVisibility(View.GONE);
         }
 
+        // The checkout panels depend on the clock as well as on the receipt, so they have their
+        // own method that the time-driven refresh can call without repainting everything else.
+        updateCheckoutPanels(mtsaReceipt);
+
+        // The verified badge follows the receipt flag in both directions, so a refresh can hide it
+        // again.
+        if (mtsaReceipt.isVerifiedProfile()) {
+            verifiedProfileImage.setVisibility(View.VISIBLE);
+        } else {
+            verifiedProfileImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checkout panel that matches the receipt status, then schedules the next
+     * time-driven repaint while the screen is resumed.
+     */
+    private void updateCheckoutPanels(Receipt receipt) {
+        RelativeLayout inactiveCheckout = (RelativeLayout) findViewById(R.id.inactiveCheckout);
+        RelativeLayout pendingCheckout = (RelativeLayout) findViewById(R.id.pendingCheckout);
+        RelativeLayout okCheckout = (RelativeLayout) findViewById(R.id.okCheckout);
+
         // The panels map to the status as follows: completed shows the ok panel, pending shows the
         // pending or the inactive panel, expired shows the inactive panel, and not-required hides
         // all three. A status that matches none of the four checks leaves the panels as they were.
-        if (mtsaReceipt.getCheckoutStatus().isCompleted()) {
+        if (receipt.getCheckoutStatus().isCompleted()) {
             inactiveCheckout.setVisibility(View.GONE);
             pendingCheckout.setVisibility(View.GONE);
             okCheckout.setVisibility(View.VISIBLE);
-        } else if (mtsaReceipt.getCheckoutStatus().isPending()) {
+        } else if (receipt.getCheckoutStatus().isPending()) {
             // The current time is shifted by the receipt's checkout gap before the window test.
             // With a gap of 60000 ms and checkoutFrom 30 seconds ahead of the device clock, the
             // shifted time is already past checkoutFrom. The pending panel then shows as long as
             // checkoutUntil is still later.
-            Date now = new Date(System.currentTimeMillis() + mtsaReceipt.getCheckoutGapMillis());
+            Date now = new Date(System.currentTimeMillis() + receipt.getCheckoutGapMillis());
             // Both comparisons are strict, so a shifted time exactly equal to either bound counts
             // as outside the window and shows the inactive panel.
-            if (mtsaReceipt.getCheckoutFrom().before(now) && mtsaReceipt.getCheckoutUntil().after(now)) {
+            if (receipt.getCheckoutFrom().before(now) && receipt.getCheckoutUntil().after(now)) {
                 inactiveCheckout.setVisibility(View.GONE);
                 pendingCheckout.setVisibility(View.VISIBLE);
                 okCheckout.setVisibility(View.GONE);
@@ -291,23 +375,56 @@
                 pendingCheckout.setVisibility(View.GONE);
                 okCheckout.setVisibility(View.GONE);
             }
-        } else if (mtsaReceipt.getCheckoutStatus().isExpired()) {
+        } else if (receipt.getCheckoutStatus().isExpired()) {
             inactiveCheckout.setVisibility(View.VISIBLE);
             pendingCheckout.setVisibility(View.GONE);
             okCheckout.setVisibility(View.GONE);
-        } else if (mtsaReceipt.getCheckoutStatus().isNotRequired()) {
+        } else if (receipt.getCheckoutStatus().isNotRequired()) {
             inactiveCheckout.setVisibility(View.GONE);
             pendingCheckout.setVisibility(View.GONE);
             okCheckout.setVisibility(View.GONE);
         }
 
-        // The verified badge follows the receipt flag in both directions, so a refresh can hide it
-        // again.
-        if (mtsaReceipt.isVerifiedProfile()) {
-            verifiedProfileImage.setVisibility(View.VISIBLE);
-        } else {
-            verifiedProfileImage.setVisibility(View.GONE);
-        }
+        scheduleNextCheckoutRefresh(receipt);
+    }
+
+    /**
+     * Queues a repaint of the checkout panels for the next moment the pending window test can
+     * change its result. Any earlier queued repaint is dropped first, so at most one is pending.
+     * Nothing is queued when the screen is not resumed or the receipt is not pending, because the
+     * other statuses do not depend on the clock.
+     */
+    private void scheduleNextCheckoutRefresh(Receipt receipt) {
+        checkoutHandler.removeCallbacks(checkoutRefreshRunnable);
+
+        if (!checkoutTrackingActive)
+            return;
+
+        if (!receipt.getCheckoutStatus().isPending())
+            return;
+
+        long nowMillis = System.currentTimeMillis();
+        long gapMillis = receipt.getCheckoutGapMillis();
+        // The test compares the device time plus the gap with the bounds, so in device time the
+        // window opens at checkoutFrom minus the gap and closes at checkoutUntil minus the gap.
+        long openAtMillis = receipt.getCheckoutFrom().getTime() - gapMillis;
+        long closeAtMillis = receipt.getCheckoutUntil().getTime() - gapMillis;
+
+        long nextAtMillis;
+        if (nowMillis <= openAtMillis) {
+            // At openAtMillis itself the shifted time equals checkoutFrom and the strict test still
+            // fails, so the panel can first turn pending one millisecond later.
+            nextAtMillis = openAtMillis + 1;
+        } else if (nowMillis < closeAtMillis) {
+            // At closeAtMillis the shifted time equals checkoutUntil and the strict test fails.
+            nextAtMillis = closeAtMillis;
+        } else {
+            // The window has closed for good, so the panel cannot change with time any more.
+            return;
+        }
+
+        long delayMillis = Math.min(nextAtMillis - nowMillis, CHECKOUT_REFRESH_MAX_DELAY_MILLIS);
+        checkoutHandler.postDelayed(checkoutRefreshRunnable, delayMillis);
     }
 
     public void checkOutCancellation(View view) {
